A database file that is marked version 1 but whose jamiyas table already has the receiptsEnabled column cannot be opened. The upgrade to version 2 stops with a duplicate column error, and it stops the same way on every later attempt, so the user's data stays out of reach although nothing in it is damaged. Such a file should upgrade normally, and the receiptsEnabled values it already holds should be kept. An ordinary version 1 file must upgrade as it does today, with receipts switched off for its existing jamiyas, and the resulting schema must still be the one Room expects.

The step from version 1 to version 2 begins with an unconditional ALTER TABLE that adds receiptsEnabled to jamiyas. SQLite has no tolerant form of ADD COLUMN: if the table already has a column of that name, the statement fails with a duplicate column error. The index statements at the end of the same migration are written with IF NOT EXISTS, so they accept work that is already done. The column is the one strict step, and it comes first, so nothing after it gets a chance to run.

The failure does not clear up by itself. Upgrades run inside a transaction on Android, so the exception rolls everything back and the file keeps its version number of 1. The next open picks the same migration and meets the same column. I can't say from this code how a file gets into that state; a version number set back by a tool or a file written by a development build are probable ways. BackupManager also hands MIGRATIONS to a database builder, so a backup file in this state probably fails in the same manner.

The cure is to look before altering. SQLite's table_info pragma returns one row per column with its name, so a small private function in the companion object can answer whether jamiyas has receiptsEnabled, and the ALTER runs only when it does not. The statement itself stays exactly as it is, including NOT NULL DEFAULT 0, because that is what gives ordinary version 1 files their result today.

The shorter way would be to catch the exception from execSQL and carry on. I don't want that, because the same exception type covers other SQL failures, and telling them apart would mean matching message text. A missing jamiyas table, for example, should still stop the upgrade. With the check, a missing table yields no rows, the function answers false, the ALTER runs and fails as it does now. Dropping and adding the column again is worse still, since it would throw away the flags the file already holds.

Take a version 1 file with one jamiya and no receiptsEnabled column. Today the ALTER runs and the row reads 0. With the check, the function finds no such name, the same ALTER runs and the row again reads 0. Now take a file also marked version 1 whose jamiya already has receiptsEnabled set to 1. Today the ALTER throws and the file stays closed. With the check the ALTER is skipped, the migration goes on to the receipts statements, and the row still reads 1.

Some details of the lookup matter. SQLite treats column names as equal regardless of case when it rejects a duplicate, so the comparison ignores case too; otherwise a differently cased column would lead straight back to the failing ALTER. The cursor has to be closed before the table is altered, which use takes care of, because its block finishes before the condition is decided. The pragma takes no bound parameter, so the table name goes into the statement text, which is fine for the fixed name passed here.

The check only asks about the name, not about the type or nullability of the column it finds. If a leftover column is declared differently, the migration now passes over it, and Room's comparison of the tables after migrating refuses the file. That is the right place for such a refusal, and the companion object's comment already describes it. I extend that comment so the next migration's author knows that a step has to cope with finding its work done, and I bring the header comment into line.

A test should build a plain version 1 file and one that already has the column with a value of 1, open both through MIGRATIONS, and check that each opens at version 2. The first should read 0 and the second 1. A third case with jamiyas missing should still fail, so that the check never turns into a way of hiding real damage. The type and name of MIGRATIONS don't change, so code that spreads it into a builder needs nothing.

@@ -1,8 +1,9 @@
 /*
  * Declares the Room database over thirteen entity tables, with LocalDate columns stored as text
  * through DateConverter. It gives out the two DAOs and a hand-written migration that carries a
- * version-1 file to version 2. Without that migration reaching the builder, Room has no way to
- * open an older file. No schema file is exported.
+ * version-1 file to version 2, also when its jamiyas table already has the column that version 2
+ * adds. Without that migration reaching the builder, Room has no way to open an older file. No
+ * schema file is exported.
  */
 package com.abk.jamiyati.data.local
 
@@ -39,6 +40,10 @@
     /**
      * Each migration must leave the schema exactly as the entities describe, because Room checks
      * the tables after migrating and refuses to open on a mismatch.
+     *
+     * A step may find its work already done in the file it is given. It must then leave that work
+     * and its data alone, because a step that throws leaves the file at its old version and fails
+     * again on every later open.
      */
     companion object {
         /** Migrations in order; MIGRATIONS[0] goes from 1 to 2. */
@@ -46,9 +51,13 @@
         val MIGRATIONS: Array<Migration> = arrayOf(
             object : Migration(1, 2) {
                 override fun migrate(db: SupportSQLiteDatabase) {
-                    // SQLite cannot add a NOT NULL column without a default. DEFAULT 0 makes
-                    // existing jamiyas read as receiptsEnabled false.
-                    db.execSQL("ALTER TABLE jamiyas ADD COLUMN receiptsEnabled INTEGER NOT NULL DEFAULT 0")
+                    // ADD COLUMN has no IF NOT EXISTS form and fails on a duplicate name. A column
+                    // that is already there is kept, together with its values.
+                    if (!hasColumn(db, "jamiyas", "receiptsEnabled")) {
+                        // SQLite cannot add a NOT NULL column without a default. DEFAULT 0 makes
+                        // existing jamiyas read as receiptsEnabled false.
+                        db.execSQL("ALTER TABLE jamiyas ADD COLUMN receiptsEnabled INTEGER NOT NULL DEFAULT 0")
+                    }
                     // The column types, nullability and foreign keys copy what Room builds for
                     // ReceiptRow, so the migrated table passes Room's schema check.
                     db.execSQL(
@@ -68,5 +77,22 @@
                 }
             },
         )
+
+        /**
+         * Says whether [table] already has a column named [column]. Case is ignored, as SQLite
+         * ignores it when it refuses a duplicate column. A missing table has no columns, so the
+         * answer for it is false.
+         */
+        private fun hasColumn(db: SupportSQLiteDatabase, table: String, column: String): Boolean =
+            // table_info gives one row per column. A pragma takes no bound arguments, so the table
+            // name is written into the statement; pass only fixed names.
+            db.query("PRAGMA table_info(`$table`)").use { columns ->
+                val nameIndex = columns.getColumnIndexOrThrow("name")
+                var found = false
+                while (!found && columns.moveToNext()) {
+                    found = columns.getString(nameIndex).equals(column, ignoreCase = true)
+                }
+                found
+            }
     }
 }
